Other parts of the app have no way to learn that the user has logged in or out. Sign-out reports back only to whoever requested it through SignOutCallback, and logging in or clearing the stored data tells nobody. Screens that show user data must therefore poll the stored login state.

Interested code should be able to register for session start and session end, and to unregister again. It should be told once per real change, whatever caused it, and only when the related user fields are already stored or reset. Refreshing a token is not a change. Existing calls must keep working as they do today.

The class treats the presence of the "X-User-Auth" entry as the login state. Four public paths can change that entry: saveUserAuth writes it directly, saveUserCredentials writes it as part of a login, destroySession resets it, and clearPrefData presumably wipes it together with everything else in PreferenceUtils. None of these four paths tells anyone what happened. The only notification near them is SignOutCallback, whose single method onSignOut answers the code that asked for a sign-out.

That leaves a gap for everyone else. I know that the login screen calls saveUserCredentials and that the web view manager copies getUserAuth into its initial data. A component that has already copied such a value cannot find out that it is outdated unless it reads the store again. Since the store is one process-wide object and every change passes through it, this class is the natural place to announce the change.

The obvious solution is to notify from inside saveUserAuth and leave the other methods alone. That would cover three of the four paths, but at the wrong moment. destroySession calls saveUserAuth(null) in the middle of its work, before it resets the image URL, the alternate mobile number, the sign-in type and the logged-in time. saveUserCredentials calls saveUserAuth before it saves the sign-in type, the email, the user ID and the referral ID. A listener called from there would read a half-updated session.

So I separate writing the token from reporting the change. A private putUserAuth does only the putString call, and the public saveUserAuth calls it and then reports. destroySession and saveUserCredentials use putUserAuth and report after their last field. Each public path follows the same pattern: it remembers isUserLogin before the first write and passes that value to notifySessionChange at the end. The stored key and value stay the same, so existing saved sessions remain valid.

I also consider generalising SignOutCallback. Its onSignOut method carries enableReLogin, which belongs to one particular sign-out request and means nothing when a login happens or when the data is cleared. Adding methods to that interface would also break every class that implements it. A separate SessionListener with onSessionStarted and onSessionEnded keeps the two purposes apart, and the existing callback stays as it is.

A login shows the difference in timing. Suppose no token is stored, the stored user ID is "7" from an earlier session, and saveUserCredentials receives auth "t1" and userId 42. Under the present lines, "t1" is written while the user ID is still "7", the ID becomes "42" near the end, and nobody is told. Under the new lines the writes happen in the same order, but wasUserLogin is false and the state afterwards is true. onSessionStarted therefore runs once, after saveRefferelId, when getUserId already returns "42".

A token refresh is the opposite case. If "t1" is stored and saveUserAuth("t2") is called, both the present and the new lines leave "t2" in the store. With the new lines wasUserLogin is true and the state afterwards is also true, so notifySessionChange returns without calling anyone. The same comparison silences a second destroySession in a row, because the state is false before and after it. It also means that credentials without an auth value announce nothing.

One limit follows from this rule. If credentials for a different user are saved over a live session without a sign-out in between, the token is merely replaced and no event fires. Detecting that would need a comparison of user IDs, and a missing ID in the credentials probably does not mean a different user. I keep to the definition of login state that the class already uses, because a second definition would only make the two disagree.

clearPrefData needs some care because it catches every Exception and drops it. If the notification were placed inside the try block, a failure in a listener would vanish there and the remaining listeners would silently be skipped. I put the call after the catch block instead. If clearData throws before it removes anything, the token is still present, the two states are equal, and no false end of session is reported.

The listener collection must tolerate changes during a notification, because a listener may well unregister itself in onSessionEnded. CopyOnWriteArraySet from the Java library handles this: iteration works on a snapshot. It also ignores a second registration of the same listener, so a screen that registers twice is still told only once. Registration is rare and notification is rarer, so the copying costs nothing that matters. The class needs one extra import for it.

A listener may also change the session itself, for example by calling destroySession from onSessionStarted. The inner call then informs every listener of the end while the outer loop still has listeners to visit. Without a check, those later listeners would receive a start after the end and finish with the wrong idea. I therefore compare isUserLogin with the reported state before each call and stop the loop when they differ. The last event that each listener receives then matches the store in this case.

The listeners run synchronously on the thread that made the change. I do not post to the main thread, because callers rely on the state being settled when the method returns, and a listener that touches views can switch threads itself. I add no lock either, so two threads that change the token at the same moment could still both see the same old state. An exception from a listener reaches the caller, which I prefer to hiding it. The comments state the thread and the need to unregister, since the store lives as long as the process and would otherwise keep a screen alive.

For existing callers nothing changes. saveUserAuth, destroySession, clearPrefData and saveUserCredentials keep their signatures and write the same values in the same order. With no listener registered, the only additional work is a few reads of the token. In requestSignOut the listeners run before onSignOut when a session was present, because the session is cleared first and the callback is called afterwards. The file's header comment also has to mention the new notification, as it describes how login state works.

A test should register a recording listener and pin down the counts: one start for credentials with a token, none for a replaced token, one end for destroySession, and none for a second destroySession. It should read the user ID inside onSessionStarted and the logged-in time inside onSessionEnded, expecting the new ID and 0, since these prove the timing. Further cases are clearPrefData with a stored token, a listener that removes itself while being called, and a first listener that ends the session from onSessionStarted, after which the second listener must have received only the end.

@@ -3,6 +3,8 @@
  * PreferenceUtils entry under a fixed key. Most members are getter and saver pairs, and many
  * savers skip null or empty input, so earlier values survive partial updates. Login state is the
  * presence of the "X-User-Auth" entry, which saveUserAuth writes and destroySession resets.
+ * Listeners added through addSessionListener are told when that entry appears or disappears, once
+ * the method that caused the change has finished all of its writes.
  * Sign-out goes through requestSignOut, which calls the sign-out API via CasApiService; on
  * success, or on errors other than unauthorized access, it resets the session through signOut and
  * destroySession and then notifies SignOutCallback. Configuration objects are stored as Gson JSON
@@ -40,6 +42,7 @@
 import `in`.solralio.api.kotlin.exception.ApiErrorCode
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Deferred
 
@@ -99,6 +102,7 @@
      * no signal that data may remain.
      */
     fun clearPrefData(context: Context) {
+        val wasUserLogin = isUserLogin
         try {
             preferenceUtils.clearData()
             val settings = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -108,6 +112,8 @@
         } catch (e: Exception) {
 
         }
+        // Kept outside the try block, so that an exception from a listener is not dropped here.
+        notifySessionChange(wasUserLogin)
     }
 
     /**
@@ -116,14 +122,17 @@
      * and a logged-in time of 0 makes getLoggedInDurationMillis return 0.
      */
     fun destroySession() {
+        val wasUserLogin = isUserLogin
         preferenceUtils.putString(CommonConstant.KEY_USER_NAME, null)
         preferenceUtils.putString(CommonConstant.KEY_EMAIL_ID, null)
         preferenceUtils.putString(CommonConstant.KEY_USER_MOBILE, null)
-        saveUserAuth(null)
+        putUserAuth(null)
         preferenceUtils.putString(CommonConstant.KEY_IMAGE_URL, null)
         preferenceUtils.putString(CommonConstant.KEY_USER_ALTERNATE_MOBILE, null)
         preferenceUtils.putInt(CommonConstant.KEY_SIGN_IN_TYPE, -1)
         saveUserLoggedInTime(0)
+        // Reported last, so that listeners find every field above already reset.
+        notifySessionChange(wasUserLogin)
     }
 
     val deviceModel: String?
@@ -387,7 +396,21 @@
         return preferenceUtils.getInt(APIConstant.CURRENT_SERVICE_TYPE, CommonConstant.SERVICE_TYPE_SELL)
     }
 
+    /**
+     * Writes the token and then tells the session listeners if the login state changed. Replacing
+     * one token with another is not a change for them.
+     */
     fun saveUserAuth(key: String?) {
+        val wasUserLogin = isUserLogin
+        putUserAuth(key)
+        notifySessionChange(wasUserLogin)
+    }
+
+    /**
+     * Writes the token without telling the session listeners. It serves methods that write several
+     * fields and report the change themselves after the last one.
+     */
+    private fun putUserAuth(key: String?) {
         preferenceUtils.putString("X-User-Auth", key)
     }
 
@@ -504,6 +527,65 @@
     }
 
     /**
+     * Told about each change of the login state, whichever method causes it. SignOutCallback, in
+     * contrast, only answers the caller of one sign-out request.
+     */
+    interface SessionListener {
+        /**
+         * Called after an auth token was stored where there was none. If saveUserCredentials
+         * stored it, the other credentials are already saved as well.
+         */
+        fun onSessionStarted()
+
+        /**
+         * Called after the auth token was removed. If destroySession removed it, the other session
+         * fields are already reset as well.
+         */
+        fun onSessionEnded()
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is called on the thread
+     * that changes the session, and it is not called for the state at the time of registration.
+     * This object lives as long as the process, so screens must call removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Compares the login state before a write with the current one and calls the listeners only if
+     * the two differ.
+     */
+    private fun notifySessionChange(wasUserLogin: Boolean) {
+        val isUserLoginNow = isUserLogin
+        if (isUserLoginNow == wasUserLogin) {
+            return
+        }
+        for (listener in sessionListeners) {
+            // An earlier listener may have changed the session again. That change has already been
+            // reported to everyone, so the outdated event must not follow it.
+            if (isUserLogin != isUserLoginNow) {
+                return
+            }
+            if (isUserLoginNow) {
+                listener.onSessionStarted()
+            } else {
+                listener.onSessionEnded()
+            }
+        }
+    }
+
+    /**
      * "Yes" starts requestSignOut with re-login disabled; "No" only dismisses the dialog.
      */
     fun showSignOutConfirmationDialog(activity: FragmentActivity, listener: ActivityListener, callback: SignOutCallback) {
@@ -597,12 +679,14 @@
             return
         }
 
+        val wasUserLogin = isUserLogin
+
         userCredentials.name?.let {
             saveUserName(userCredentials.name)
         }
 
         userCredentials.auth?.let {
-            saveUserAuth(userCredentials.auth)
+            putUserAuth(userCredentials.auth)
         }
 
         saveUserSignInType(userCredentials.signInType)
@@ -613,6 +697,8 @@
         saveEmail(userCredentials.email)
         saveUserId(userCredentials.userId)
         saveRefferelId(userCredentials.referralId)
+        // Reported last, so that listeners can already read all of the new credentials.
+        notifySessionChange(wasUserLogin)
     }
 
     /**
